The extended data for an LDAP directory config is gathered piece by piece, but the holder cannot say which pieces have actually been looked up. A null directory or provisioning result means either "nobody asked" or "asked, and there is none", and nothing reports what is still outstanding. Let callers ask whether a given piece has been gathered and which are missing, and let them complete one partly filled holder from another for the same tenant and config, without overwriting what is already there. Mixing different tenants or configs must be refused. Existing getters, setters, constructors, equality and text output must behave as they do now.

The holder is a plain bundle: each setter stores its argument and does nothing else, and the no-arg constructor leaves all the data null. That is enough to carry finished data, but this object is filled in steps. The directory config service starts from an empty instance once some asynchronous work completes, so there are real moments when it is only partly filled.

The trouble is that null carries two meanings. On a fresh instance getDirectory returns null because nobody has looked. After setDirectory(null) it returns null because somebody looked and found nothing. The setter body is a single assignment, so the difference is lost the moment the call returns. The provisioning result has the same problem, and worse, because neither constructor takes it and it is null by default on every instance.

The need therefore comes from missing information, not from a wrong value. No amount of inspection from outside can recover whether a lookup happened. The holder has to remember it when the value arrives, which means the setters and the seven-argument constructor are the places that must take part.

I considered deriving the answer from null checks alone, which would leave the setters untouched. That works for the counts and the two Optional fields, but it fails for exactly the two fields where the ambiguity exists. I also considered turning the directory and provisioning result into Optional like the sync profile. That would change the types of getters other code relies on; the mapper compares getDirectory() with null, for instance, so that route breaks callers for no gain.

So I keep a small EnumSet of gathered parts beside the data, with an enum naming the six things that are looked up about a config: sync profile, sync execution, directory, group count, user count and provisioning result. The tenant id and the config itself are deliberately not parts. They say what the holder is about, and the rest is information about them.

What null means has to be settled per part. For the directory and the provisioning result, null is a legitimate answer, so passing it marks the part as gathered. For the sync profile and the sync execution, absence already has its own spelling, Optional.empty(), so a null there says nothing has been established. A null count is likewise no count at all, whereas zero is one. Each enum constant carries that rule as a flag, and one private method applies it, so the setters stay short and the constructor cannot drift from them.

The same method also takes a part back out of the set when null arrives for a part that does not accept it. If someone sets the user count to 12 and later to null, the holder no longer has a count, and claiming otherwise would be misleading. The stored value is still exactly what the caller passed; only the record beside it follows.

Take two instances, one fresh and one on which setDirectory(null) has been called. Under the present lines both return null from getDirectory and there is nothing further to ask. Under the new lines getDirectory still returns null on both, but isGathered(Part.DIRECTORY) is false on the first and true on the second. missingParts() returns all six parts for the first and five for the second.

The seven-argument constructor needs a decision of its own, because it stores nulls without complaint. I apply the same rule there: a null directory handed to it counts as an answer, a null group count does not. The provisioning result is always missing after it, since the constructor has no such argument. An instance built with every other argument filled in therefore reports only PROVISIONING_RESULT as missing, which is an honest description of its state.

With that record in place, combining two partial holders becomes safe. fillMissingFrom walks the parts missing here and takes those the other holder has gathered. Suppose this one has a user count of 12 and no group count, while the other has 15 users and 3 groups. The result is 12 users and 3 groups. Values already gathered win, because the method completes a holder and is not meant to refresh it. A null directory that was genuinely looked up here is also kept, which a merge based on null checks would overwrite.

Combining only makes sense for one config of one tenant, so the method compares both and throws IllegalArgumentException when either differs, before copying anything. A failed call thus leaves the holder as it was. The config comparison goes through Objects.equals and so depends on how LdapDirectoryConfig defines equality; it probably compares content, but that should be checked, because with identity equality two separately loaded copies of one config would be refused. I prefer that strictness to silently attaching one directory's counts to another.

The copying is a switch over the parts that calls the existing setters, so the record updates itself along with the values. Its default branch throws, so that a constant introduced later without a matching case fails loudly instead of being skipped. missingParts() returns a fresh set from EnumSet.complementOf, which matters twice: callers can alter it without touching the holder, and the loop can run over it while the setters change the underlying record.

I keep the record out of equals, hashCode and toString. Two holders with the same data should stay equal, and anything that compares them today should get the same result. The header comment speaks of any change to a field altering equality, which is no longer precise, so it needs to say that only the data fields count; the comment on the no-arg constructor needs a similar correction. I also avoid bean-style names without arguments, such as a getter for the missing set, so that tools which discover properties by name do not pick up a new one.

Tests should pin the null rule for each part through both the setter and the constructor, including the withdrawal when a count goes back to null. They should check that Optional.empty() and a count of zero are gathered. For combining, they should cover a gathered value surviving, a missing one being taken, a null directory that was looked up being carried over as gathered, a part missing on both sides staying missing, and a mismatch of tenant or config throwing with nothing copied. A last one should confirm that two holders with equal data but different records are still equal.

@@ -2,18 +2,59 @@
  * A mutable holder that bundles one LDAP directory config for a tenant with data gathered about
  * it: an optional sync profile, an optional sync execution with counts, the broker directory, user
  * and group counts, and a provisioning result. The seven-argument constructor fills every field
- * but the provisioning result, which only its setter or withDirectorySwitchProvisioningResultTO
- * set. The with methods call the setters and return this for chaining. equals, hashCode and
- * toString cover all eight fields, so any change to a field changes equality and hash.
+ * but the provisioning result, which only its setter, withDirectorySwitchProvisioningResultTO or
+ * fillMissingFrom set. The with methods call the setters and return this for chaining. The holder
+ * also records which parts have been gathered, so that a part nobody looked up can be told from
+ * one that was looked up and found absent. equals, hashCode and toString cover the eight data
+ * fields but not that record, so any change to a data field changes equality and hash.
  */
 package com.vmware.vidm.usergroup.model.broker.connector;
 
 import com.vmware.vidm.usergroup.model.broker.BrokerDirectory;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class LdapDirectoryConfigExtendedData {
+
+    /**
+     * The pieces of data that are looked up about the config. The tenant id and the config itself
+     * are not parts: they say what the holder is about.
+     */
+    public enum Part {
+        /**
+         * Absence is expressed by an empty Optional, so null means not gathered.
+         */
+        SYNC_PROFILE(false),
+        /**
+         * Absence is expressed by an empty Optional, so null means not gathered.
+         */
+        SYNC_EXECUTION(false),
+        /**
+         * Null is a valid answer: there is no broker directory.
+         */
+        DIRECTORY(true),
+        /**
+         * No groups is a count of zero, so null means not gathered.
+         */
+        GROUP_COUNT(false),
+        /**
+         * No users is a count of zero, so null means not gathered.
+         */
+        USER_COUNT(false),
+        /**
+         * Null is a valid answer: there is no provisioning result.
+         */
+        PROVISIONING_RESULT(true);
+
+        private final boolean nullIsAnswer;
+
+        Part(boolean nullIsAnswer) {
+            this.nullIsAnswer = nullIsAnswer;
+        }
+    }
 
     private String tenantId;
     private LdapDirectoryConfig ldapDirectoryConfig;
@@ -30,9 +71,13 @@
      * Not taken by either constructor, so it stays null unless set afterwards.
      */
     private DirectorySwitchProvisioningResultTO provisioningResultTO;
-
-    /**
-     * Leaves every field null, including the two Optional fields.
+    /**
+     * Kept up to date by the setters and the seven-argument constructor; not part of equality.
+     */
+    private final EnumSet<Part> gatheredParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * Leaves every data field null, including the two Optional fields, and every part missing.
      */
     public LdapDirectoryConfigExtendedData() {
     }
@@ -51,6 +96,11 @@
         this.directory = directory;
         this.numberOfGroups = numberOfGroups;
         this.numberOfUsers = numberOfUsers;
+        markGathered(Part.SYNC_PROFILE, ldapDirectorySyncProfile);
+        markGathered(Part.SYNC_EXECUTION, ldapSyncExecutionWithCounts);
+        markGathered(Part.DIRECTORY, directory);
+        markGathered(Part.GROUP_COUNT, numberOfGroups);
+        markGathered(Part.USER_COUNT, numberOfUsers);
     }
 
     public LdapDirectoryConfig getLdapDirectoryConfig() {
@@ -67,6 +117,7 @@
 
     public void setLdapDirectorySyncProfile(Optional<LdapDirectorySyncProfile> ldapDirectorySyncProfile) {
         this.ldapDirectorySyncProfile = ldapDirectorySyncProfile;
+        markGathered(Part.SYNC_PROFILE, ldapDirectorySyncProfile);
     }
 
     public Optional<LdapSyncExecutionWithCounts> getLdapSyncExecutionWithCounts() {
@@ -75,6 +126,7 @@
 
     public void setLdapSyncExecutionWithCounts(Optional<LdapSyncExecutionWithCounts> ldapSyncExecutionWithCounts) {
         this.ldapSyncExecutionWithCounts = ldapSyncExecutionWithCounts;
+        markGathered(Part.SYNC_EXECUTION, ldapSyncExecutionWithCounts);
     }
 
     public Long getNumberOfGroups() {
@@ -83,6 +135,7 @@
 
     public void setNumberOfGroups(Long numberOfGroups) {
         this.numberOfGroups = numberOfGroups;
+        markGathered(Part.GROUP_COUNT, numberOfGroups);
     }
 
     public Long getNumberOfUsers() {
@@ -91,6 +144,7 @@
 
     public void setNumberOfUsers(Long numberOfUsers) {
         this.numberOfUsers = numberOfUsers;
+        markGathered(Part.USER_COUNT, numberOfUsers);
     }
 
     public String getTenantId() {
@@ -107,6 +161,7 @@
 
     public void setDirectory(BrokerDirectory directory) {
         this.directory = directory;
+        markGathered(Part.DIRECTORY, directory);
     }
 
     public DirectorySwitchProvisioningResultTO getProvisioningResultTO() {
@@ -115,6 +170,7 @@
 
     public void setProvisioningResultTO(DirectorySwitchProvisioningResultTO provisioningResultTO) {
         this.provisioningResultTO = provisioningResultTO;
+        markGathered(Part.PROVISIONING_RESULT, provisioningResultTO);
     }
 
     /**
@@ -162,6 +218,79 @@
     public LdapDirectoryConfigExtendedData withDirectorySwitchProvisioningResultTO(DirectorySwitchProvisioningResultTO provisioningResultTO){
         setProvisioningResultTO(provisioningResultTO);
         return this;
+    }
+
+    /**
+     * Tells whether the part has been looked up, even if the lookup found nothing.
+     */
+    public boolean isGathered(Part part) {
+        return gatheredParts.contains(part);
+    }
+
+    /**
+     * Returns the parts not gathered so far, as a new set that the caller may change freely.
+     */
+    public Set<Part> missingParts() {
+        return EnumSet.complementOf(gatheredParts);
+    }
+
+    /**
+     * Takes over every part that is missing here and gathered in the other holder, then returns
+     * this same object. Parts already gathered here are kept, and the other holder is not changed.
+     *
+     * @throws IllegalArgumentException if the holders differ in tenant id or config; nothing is
+     *                                  copied in that case
+     */
+    public LdapDirectoryConfigExtendedData fillMissingFrom(LdapDirectoryConfigExtendedData other) {
+        if (!Objects.equals(tenantId, other.tenantId)) {
+            throw new IllegalArgumentException("Cannot combine extended data of different tenants");
+        }
+        if (!Objects.equals(ldapDirectoryConfig, other.ldapDirectoryConfig)) {
+            throw new IllegalArgumentException("Cannot combine extended data of different LDAP directory configs");
+        }
+        for (Part part : missingParts()) {
+            if (other.isGathered(part)) {
+                copyPart(part, other);
+            }
+        }
+        return this;
+    }
+
+    private void copyPart(Part part, LdapDirectoryConfigExtendedData other) {
+        switch (part) {
+            case SYNC_PROFILE:
+                setLdapDirectorySyncProfile(other.ldapDirectorySyncProfile);
+                break;
+            case SYNC_EXECUTION:
+                setLdapSyncExecutionWithCounts(other.ldapSyncExecutionWithCounts);
+                break;
+            case DIRECTORY:
+                setDirectory(other.directory);
+                break;
+            case GROUP_COUNT:
+                setNumberOfGroups(other.numberOfGroups);
+                break;
+            case USER_COUNT:
+                setNumberOfUsers(other.numberOfUsers);
+                break;
+            case PROVISIONING_RESULT:
+                setProvisioningResultTO(other.provisioningResultTO);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled part: " + part);
+        }
+    }
+
+    /**
+     * Records the part as gathered, or as missing again when null arrives for a part that does not
+     * accept null as an answer.
+     */
+    private void markGathered(Part part, Object value) {
+        if (value != null || part.nullIsAnswer) {
+            gatheredParts.add(part);
+        } else {
+            gatheredParts.remove(part);
+        }
     }
 
     /**
